A tree node for a repository item shows as openable whenever a list is configured under the item's type, even if that item has nothing in it. Users expand a category with no children and get an empty branch. In a large catalogue they cannot tell leaves from real branches without trying each one.

Let a deployment choose to have nodes whose lists come from the item's own properties show as openable only when those properties hold something. Lists that would need a query may keep showing as openable. Trees that do not choose this must look as they do today.

The openable mark of an item's node comes from one expression today: the negation of isEmpty on the lists the browse configuration gives for the item's normalized type. The item itself plays no part in the answer. Two items of the same type always get the same mark, whatever they hold, and the comment above the expression admits that a node may show as openable and then prove empty.

That is a reasonable default, because it costs nothing per node. It is also the cause of the dead branches. The configuration describes what could be under a type, while the user looking at the tree wants to know what is under this item. For a type that nests, such as a category that may hold further categories, every leaf looks exactly like every branch until someone opens it.

The obvious exact answer is to run each list for each node and see whether anything comes back. I reject that. One page of siblings would then trigger at least one retrieval per sibling, and for query lists that means a query per node just to draw an arrow. A retrieval also probably needs a browse context opened on the node itself, whereas the one at hand when a node is made probably describes the node's parent. Building contexts here would pull in work that belongs elsewhere.

There is a cheaper source for one kind of list. A list whose retriever is a PropertyValueRetriever names a property through PROPERTY_NAME_PARAMETER, and its items are probably just the value of that property on the parent. When a node is being made, that future parent is the item in hand. Reading the property from it answers the question without any list being run and without a context.

So the rule I want is one-sided: a list is discounted only when it is known to be empty. A property list whose value is null, or an empty collection, map or array, is known to be empty. A list with any other retriever is not known to be empty, so it keeps the node openable. The same goes for a property list that names no property, since there is nothing to read and guessing would hide a branch. Wrongly hiding children is much worse than an arrow that leads nowhere, so every doubtful case falls on the openable side.

This has to be a choice and not the new default. The class is a GenericService with plain bean properties, so a boolean alongside the icon registry and the drag and drop provider is the natural form, settable from a component's configuration. It starts false. PersonalizationBrowseManager extends this class and calls the superclass method that makes nodes, and ProfileBrowseManager extends it too, so a silent change in the mark would reach both trees. With the setting off they get the marks they get now.

There is a cost reason for the choice as well. Reading a collection property may make the repository load it, once per item node, and on a wide level that can add up even though it is far lighter than running the lists. Whether the values are already cached depends on the repository's setup, so the deployment is the right place to decide. I want the comment on the setting to state this cost plainly.

I fold both modes into one small method that goes through the lists of the type and returns true at the first one that counts. With the setting off, the first list counts at once, so the method returns true exactly when there is at least one list and false when there is none. That is the same answer as the negated isEmpty, and I do not need two separate branches where the node is filled in. With the setting on, the loop passes over lists known to be empty and still stops at the first that is not, so a type with several property lists reads only as many properties as it needs.

Take a type with a single property list on a property called children. An item whose children value is an empty list gets hasChildren true today, because one list is configured. With the setting on, the only list is known to be empty, the loop runs out and the mark is false. A sibling whose children value holds two items gets true both ways. With the setting off, both siblings stay at true, as they are now.

Now take a type with two lists, the same property list and one read by a query. An item with an empty children value gets true today and still gets true with the setting on, because the query list is never discounted. That node may still open onto nothing, and I accept it: the request allows it, and the comments say that this remains. An item of a type with no lists at all gets false in every case.

Values of other shapes need a decision too. A property may hold a single item instead of a collection. A non-null single value counts as content, and null counts as empty. For arrays I test against Object[], which covers arrays of repository items, while an array of primitives would count as content, the safe side again. A collection that contains only null elements also counts as content, because I look at the size and not at the elements.

Two assumptions remain to be checked. One is that the retriever treats a null value as no items; if it supplied something else in that case, the node would wrongly close. The other is what reading a property does when the configuration names one that the item does not have. If that throws, the mistake would surface when the node is drawn and not when it is opened, but only where the setting is on. I prefer that to swallowing it, since such a list is broken either way. A custom subclass of the retriever that adds items beyond the property would also be misjudged, which is one more reason to leave the setting off by default.

Little else has to move. The possible child types stay a matter of configuration, since what may be put under an item does not depend on what is already there; an empty category must still accept its first child. The icon handling that follows is untouched. The comment beside the mark has to change, because it describes the present rule, and the overview at the top of the file should mention the setting so that a reader does not take the mark for a pure function of the type.

A test should pin the default first: with the setting untouched, an item with an empty property list still shows as openable. Then, with it on, an empty value and a null value give false, a filled value gives true, and an empty property list next to a query list gives true. The emptiness check is a static method with package access, so its collection, map, array and single-value cases can be tested directly without a repository behind them. A list with a property retriever but no property name deserves a case too, because that is where a careless rewrite would start hiding nodes.

@@ -5,6 +5,10 @@
  * before making nodes with createNodeStateForAsset. The same configuration answers the provider
  * questions (child types, parent types and parents via property lists) and the toolbar's creatable
  * types. It is the navigator manager of the contexts that BrowseService creates.
+ *
+ * Whether an item's node shows as openable follows the configuration of its type alone, unless
+ * checkPropertyListsForChildren is set; lists read from a property of the item then count only
+ * when that property holds something.
  */
 package atg.remote.assetmanager.browse.service.gsa;
 
@@ -36,6 +40,7 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Browses repository items as a tree, as its BrowseConfiguration lays it
@@ -54,6 +59,8 @@
   private MultiBundleFormatter mResourceFormatter;
   private IconRegistry mIconRegistry;
   private DragAndDropInfoProvider mDragAndDropInfoProvider;
+  // Off by default: the openable mark of a node then depends on the item's type only.
+  private boolean mCheckPropertyListsForChildren = false;
 
   public BrowseConfiguration getBrowseConfiguration() { return mBrowseConfiguration; }
   public void setBrowseConfiguration(BrowseConfiguration pConfiguration) { mBrowseConfiguration = pConfiguration; }
@@ -66,6 +73,20 @@
 
   public DragAndDropInfoProvider getDragAndDropInfoProvider() { return mDragAndDropInfoProvider; }
   public void setDragAndDropInfoProvider(DragAndDropInfoProvider pProvider) { mDragAndDropInfoProvider = pProvider; }
+
+  /**
+   * Whether the node of an item shows as openable only when one of its
+   * lists may hold something. Lists read by a PropertyValueRetriever are
+   * judged by the value of their property on the item; all other lists
+   * would have to be run, so they always count as holding something.
+   *
+   * When false (the default), a node shows as openable as soon as any list
+   * is configured under its type. When true, the properties of each item
+   * shown are read while its node is made, which may load them from the
+   * repository.
+   */
+  public boolean isCheckPropertyListsForChildren() { return mCheckPropertyListsForChildren; }
+  public void setCheckPropertyListsForChildren(boolean pCheck) { mCheckPropertyListsForChildren = pCheck; }
 
   //-------------------------------------
   // The tree
@@ -160,9 +181,9 @@
         node.setRepositoryName(item.getRepository().getRepositoryName());
         String type = ServiceUtils.getNormalizedType(desc);
         node.setPossibleChildTypes(getPossibleChildTypes(type));
-        // True when a list is configured under the type, without running that list, so a node may
-        // show as openable and then prove empty.
-        node.setHasChildren(!mBrowseConfiguration.getListDefinitionsForParent(type).isEmpty());
+        // No list is run for this, so a node may show as openable and then prove empty. With
+        // checkPropertyListsForChildren set, lists read from an empty property no longer cause that.
+        node.setHasChildren(mayHaveChildren(item, type));
         // The icon stays unset when no registry is configured or the registry has no icon for the
         // descriptor.
         if (mIconRegistry != null) {
@@ -184,6 +205,53 @@
       node.setAllowLoad(((VirtualFile) pObject).isDirectory());
     }
     return node;
+  }
+
+  /**
+   * Whether the node of an item shows as openable: when a list is configured
+   * under its type and, with checkPropertyListsForChildren set, at least one
+   * such list is not known to be empty for this item.
+   */
+  private boolean mayHaveChildren(RepositoryItem pItem, String pNormalizedType) {
+    // Stops at the first list that counts, so no more properties are read than needed.
+    for (ListDefinition def : mBrowseConfiguration.getListDefinitionsForParent(pNormalizedType)) {
+      if (!mCheckPropertyListsForChildren || !isKnownEmpty(def, pItem))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Whether a list is sure to have no items under a parent item, as far as
+   * can be told without running it. Any doubt gives false, since hiding
+   * children is worse than showing a node that opens onto nothing.
+   */
+  private static boolean isKnownEmpty(ListDefinition pDef, RepositoryItem pParent) {
+    // Other retrievers would need a query or a directory listing to tell.
+    if (!(pDef.getRetriever() instanceof PropertyValueRetriever))
+      return false;
+    Object property = pDef.getParameter(PropertyValueRetriever.PROPERTY_NAME_PARAMETER);
+    // Without a property name there is nothing to judge the list by.
+    if (property == null)
+      return false;
+    return isEmptyValue(pParent.getPropertyValue(property.toString()));
+  }
+
+  /**
+   * Whether a property value holds nothing: null, or a collection, map or
+   * object array of size 0. Any other value, such as a single item, counts
+   * as content.
+   */
+  static boolean isEmptyValue(Object pValue) {
+    if (pValue == null)
+      return true;
+    if (pValue instanceof Collection)
+      return ((Collection<?>) pValue).isEmpty();
+    if (pValue instanceof Map)
+      return ((Map<?, ?>) pValue).isEmpty();
+    if (pValue instanceof Object[])
+      return ((Object[]) pValue).length == 0;
+    return false;
   }
 
   /** The id of the tree's root node. */
